After a successful hour-cooperation post, the success screen waits indefinitely until the user taps something. Most users just want to return to the hour hall, so the screen should do that by itself after a short, visible countdown shown on the hour-hall button. Tapping any button or pressing back must still act immediately, and "continue publishing" must still open a fresh publishing screen. The countdown must not close the flow while the app is in the background. When the user comes back, it should resume where it stopped. The four identical close-the-flow blocks should not become a fifth copy.

The success screen registers itself in the application-wide activityList in onCreate. It then has four exits: the back button, the continue button, the hour-hall button and the hardware back key. Each one runs the same two steps. It loops over ZFApplication.getInstance().activityList calling finish() on every entry, and then clears the list. The continue button then opens FastFocusHourOneActivity. Nothing happens unless the user acts, so a finished publishing flow stays on screen, with all its earlier steps still alive, for as long as the user leaves it.

What I want is a timed default. If nobody taps anything, the screen does what the hour-hall button does after a few seconds. The button shows how many seconds are left, so the user knows it is coming and can still pick "continue" instead. Five seconds is long enough to read the success message and choose, and short enough to be worth it. I keep it as a named constant, AUTO_RETURN_SECONDS, so it is easy to tune.

Because the countdown's final action is the same close-the-flow step the buttons already run, I first pull that loop-and-clear into one private method, closeFlow(). A fifth copy would make the existing duplication worse. It would also make it easy for one path to drift from the others. The method keeps the existing order of finishing everything in one pass and clearing afterwards. That matters because clearing inside the for-each loop would change the list while it is being iterated. The comment that explained this moves onto the method.

closeFlow() also stops the countdown before finishing anything. Otherwise a tick could fire in the short gap between finish() and the activity actually being destroyed. If the user taps "continue", a late tick would then try to close a flow that has already been closed, and it could finish the freshly opened FastFocusHourOneActivity once it registers itself in the list. Stopping first rules this out. The continue button still calls closeFlow() and then openActivity, so the new publishing screen is still the one left open.

For the timer itself I use a plain android.os.Handler with a Runnable that reposts itself every 1000 ms. The file only needs Handler as a new import. I do not pull in a timer class or a CountDownTimer. Handler runs on the main thread, so the Runnable can touch the button text and finish activities directly. Removing the callback is a single removeCallbacks call. The Runnable decrements secondsLeft. When secondsLeft reaches zero or below it calls closeFlow() and does not repost. Otherwise it updates the button and reposts.

The countdown is shown on btnBackHourhall, because that is the action it will take. I do not know the button's text from the code here, since it comes from the layout. So in initView I read it once with getText() and keep it in backHourhallLabel. Each update writes that label followed by " (Ns)". The layout's own text and any translation of it stay as they are, with only the seconds appended. I do not add a separate TextView, because that would need new layout ids this class cannot count on.

The countdown starts in onResume and stops in onPause, not in onCreate. If the user switches away, the flow should not close behind their back. When they return, the count continues from where it paused. secondsLeft is a field that only the tick changes, so pausing keeps the value. onResume shows the current value right away, removes any pending tick, and posts a new one a second later. The onResume guard on isFinishing() prevents a resume that races with finish() from starting a countdown on a screen that is going away. Both overrides call super first, and I declare them protected like onCreate. That still has to match whatever BaseActivity declares, but protected is the Activity default.

Walking through an example: the screen opens and nothing is tapped. Today the user sees the hour-hall button with its plain label, and the screen stays there with no time limit. With the timer, onResume shows the label plus " (5s)". A second later the tick sets secondsLeft to 4 and shows " (4s)", and so on down to " (1s)". On the fifth tick secondsLeft becomes 0, closeFlow() runs, every registered activity finishes, and the list is emptied. That is exactly what tapping the hour-hall button does. In a second case the user presses home while " (3s)" is showing. onPause removes the pending tick, so nothing happens in the background. When they come back, onResume shows " (3s)" again and the count carries on from there.

Other edge cases: pressing the hardware back key during the countdown now goes through closeFlow() too. The timer is therefore stopped, and onKeyDown still returns false after closing, as before. Each button tap stops the timer before finishing, so no tick can follow a manual choice. The doubled tick case cannot happen, because onResume always calls removeCallbacks before posting. The Handler is tied to the activity only through the Runnable. Since onPause always removes it, no tick outlives the visible screen.

The comments need to follow. The header comment lists every exit path, so it has to name the automatic return and say that it pauses in the background. The onCreate comment that spoke of "the loops below" now refers to the single close step. The comment about clearing after the loop moves to closeFlow(). The comment on the continue button stays true as it is. No caller changes. Both FastFocusHourTwoActivity and FastFocusLeaseHourTwoActivity simply open this screen, and nothing about how it is opened changes.

A test, for example with Robolectric and a paused main looper, should pin down the following. After resume the hour-hall button reads its label plus " (5s)". After four seconds it reads " (1s)" and nothing has finished. After the fifth second the activity is finishing and activityList is empty. Pausing at three seconds and advancing the clock leaves the screen untouched and still showing " (3s)" after resume. Tapping continue at any point finishes the flow, opens FastFocusHourOneActivity, and is not followed by any further tick.

@@ -1,13 +1,16 @@
 /*
  * Closes the hour-cooperation publishing flow after a successful post. Every exit path (the back
- * button, both hall buttons and the hardware back key) finishes each activity registered in the
- * application-wide activityList, this screen included, and then empties the list. Only the
- * continue button goes on to open FastFocusHourOneActivity for a new listing.
+ * button, both hall buttons, the hardware back key and the automatic return once the countdown
+ * on the hour-hall button runs out) finishes each activity registered in the application-wide
+ * activityList, this screen included, and then empties the list. Only the continue button goes
+ * on to open FastFocusHourOneActivity for a new listing. The countdown pauses while the screen
+ * is not in the foreground.
  */
 package com.veldetix.zhaofang.ui.b;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,30 @@
     private Button btnContinueHourhall;
     private Button btnBackHourhall;
 
+    // Seconds the screen waits before returning to the hour hall on its own.
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence backHourhallLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                closeFlow();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_focushour_success);
-        // Registering here means the loops below finish this screen together with the earlier
+        // Registering here means closeFlow() finishes this screen together with the earlier
         // steps of the flow.
         ZFApplication.getInstance().activityList.add(this);
         findViewById();
@@ -46,28 +68,20 @@
     @Override
     protected void initView() {
         tvTitle.setText(getResources().getString(R.string.focus_coop_hour));
+        // Kept so the countdown can be shown after the button's own text.
+        backHourhallLabel = btnBackHourhall.getText();
         btnBack.setOnClickListener(new View.OnClickListener() {//返回首页
 
             @Override
             public void onClick(View v) {
-                // The list holds the earlier screens of the flow as well as this one, so a single
-                // pass closes them all.
-                for (Activity activity : ZFApplication.getInstance().activityList) {
-                    activity.finish();
-                }
-                // Clearing after the loop, not inside it, avoids changing the list while it is
-                // being iterated and leaves it empty for the next flow.
-                ZFApplication.getInstance().activityList.clear();
+                closeFlow();
             }
         });
         btnContinueHourhall.setOnClickListener(new View.OnClickListener() {//继续发布房源
 
             @Override
             public void onClick(View view) {
-                for (Activity activity : ZFApplication.getInstance().activityList) {
-                    activity.finish();
-                }
-                ZFApplication.getInstance().activityList.clear();
+                closeFlow();
                 // Started after the stack has been finished, so the new publishing screen is the
                 // one left open.
                 openActivity(FastFocusHourOneActivity.class);
@@ -77,10 +91,7 @@
 
             @Override
             public void onClick(View view) {
-                for (Activity activity : ZFApplication.getInstance().activityList) {
-                    activity.finish();
-                }
-                ZFApplication.getInstance().activityList.clear();
+                closeFlow();
             }
         });
     }
@@ -89,14 +100,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 捕获返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (Activity activity : ZFApplication.getInstance().activityList) {
-                activity.finish();
-            }
-            ZFApplication.getInstance().activityList.clear();
-            // Returning false lets the system also run its default back handling after the loop.
+            closeFlow();
+            // Returning false lets the system also run its default back handling after closing.
             // Every other key likewise returns false and is left to default handling.
             return false;
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            showCountdown();
+            stopCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps secondsLeft, so the countdown continues where it stopped on return.
+        stopCountdown();
+    }
+
+    private void showCountdown() {
+        btnBackHourhall.setText(backHourhallLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // The list holds the earlier screens of the flow as well as this one, so a single pass closes
+    // them all. Clearing after the loop, not inside it, avoids changing the list while it is being
+    // iterated and leaves it empty for the next flow.
+    private void closeFlow() {
+        stopCountdown();
+        for (Activity activity : ZFApplication.getInstance().activityList) {
+            activity.finish();
+        }
+        ZFApplication.getInstance().activityList.clear();
+    }
 }
